Frames always go out with the camera image exactly as sampled, with no way to flip them. A front camera stream therefore cannot be mirrored left to right before it is sent. Callers need a switch that mirrors the output on demand, and the switch should be safe to flip while streaming.

The vertex shader derives texture coordinates straight from the quad corners with aPosition * 0.5 + 0.5. Corner (-1,-1) samples (0,0) and (1,1) samples (1,1), so the framebuffer texture is always an unflipped copy of the source. Nothing in the class can change that mapping, and a caller that wants a mirrored front-camera picture has nowhere to ask for one.

Mirroring the quad's positions does not help, because the coordinates are derived from those same positions. Negating x moves both the geometry and the sample point, and the picture comes out unchanged. The flip has to happen on the texture coordinate alone. I use a uniform float uMirror, either 1 or -1, that multiplies aPosition.x before the *0.5+0.5. That costs one multiply per vertex and needs no second vertex buffer or second program. Its location is queried in initialize next to uTexture, after linking, and drawFrame sets it next to the sampler uniform.

The flag is set by setMirror, which issues no GL calls. It will probably be called from a UI thread, while drawFrame runs on the SDK's GL thread, so mMirror is volatile. The header comment says every method needs the GL context, and that now has to name setMirror as the exception. The shader comment also has to describe the mirrored mapping. The default is false, which sends 1.0, so existing callers of initialize, updateSurfaceSize, drawFrame and release get exactly today's output.

Take the corner x = -1 as an example. Today it maps to s = 0, and with the flag off it still gives -1 * 1 * 0.5 + 0.5 = 0. With the flag on it gives -1 * -1 * 0.5 + 0.5 = 1. Corner (1,1) goes to (0,1), so (-1,-1) samples (1,0) and the image flips left to right. The t coordinate never changes. A test should render an asymmetric source and check two things. With the flag off, the output's left column must match the source's left column. With the flag on, it must match the source's right column, and toggling between frames must take effect on the very next drawFrame.

@@ -3,7 +3,8 @@
  * that texture's id. initialize must come first to link the program; then updateSurfaceSize
  * allocates the framebuffer and its texture, and may be called again on a resize; only after that
  * does drawFrame draw into something. The methods share the program, the framebuffer and texture
- * ids and the size, and each issues GL calls, so they need the current GL context.
+ * ids and the size, and each issues GL calls, so they need the current GL context; setMirror only
+ * records a flag that the next drawFrame applies, so it may be called from any thread.
  */
 package com.valsavik.oliver.gles;
 
@@ -22,13 +23,16 @@
 public class FBO {
     /**
      * The quad's corners double as texture coordinates through *0.5+0.5, so corner (-1,-1) samples
-     * (0,0) and (1,1) samples (1,1), and the whole source texture covers the output.
+     * (0,0) and (1,1) samples (1,1), and the whole source texture covers the output. uMirror is 1
+     * or -1; at -1 the x coordinate is negated first, so (-1,-1) samples (1,0) and the output is
+     * flipped left to right.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
+            + "uniform float uMirror;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    vTexCoord = aPosition * 0.5 + 0.5;\n"
+            + "    vTexCoord = vec2(aPosition.x * uMirror, aPosition.y) * 0.5 + 0.5;\n"
             + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
             + "}\n";
     private static final String FRAGMENT_SHADER =
@@ -50,6 +54,9 @@
     private int mProgram;
     private int mPositionLoc;
     private int mTextureLoc;
+    private int mMirrorLoc;
+    // Written by setMirror from any thread and read by drawFrame on the GL thread.
+    private volatile boolean mMirror;
     private int mFramebufferId;
     private int mTextureId;
     private int mWidth;
@@ -63,6 +70,14 @@
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         // Locations are queried after linking, since the link is what assigns them.
         mTextureLoc = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mMirrorLoc = GLES20.glGetUniformLocation(mProgram, "uMirror");
+    }
+
+    /**
+     * Flips frames left to right from the next drawFrame on, for example for a front camera.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
     }
 
     public void updateSurfaceSize(int w, int h) {
@@ -103,6 +118,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(mTextureLoc, 0);
+        GLES20.glUniform1f(mMirrorLoc, mMirror ? -1f : 1f);
         // Rewinds the position that put left at 8; otherwise the attribute pointer would start
         // past the last vertex.
         mVertices.position(0);
